While an alert is visible, the dimmed area and the alert card both present themselves to accessibility services and keyboards as clickable, focusable elements. The card's click does nothing, and pressing Enter with focus on the dimmed area requests dismissal as if the user had tapped outside. Neither is a real control, so only the alert's own content should take focus or offer a click. Touch must behave as it does today: a tap on the dimmed area requests dismissal, and a tap on the card does not. Accessibility services should still get a standard dismiss action, reported with the same reason as an outside tap.

The scrim and the card both need to react to touch, and both use `clickable` with `indication = null` for it. Passing `indication = null` only suppresses the ripple. `clickable` still registers a click action in semantics, makes the element focusable, handles the Enter key and merges the semantics of its descendants. The code wants a tap detector and gets a complete but invisible button, twice.

On the card, the `clickable` has an empty lambda whose only purpose is to keep taps away from the scrim. To a screen reader, this is an element that offers activation and then does nothing. The merging also groups the alert's plain text under that fake button. On the scrim, the `clickable` calls `alertState.requestDismiss(BottomSheetEvent.TappedOutside)`, so a full-screen element without any label becomes a keyboard stop that can dismiss the alert.

Two inputs show the difference. Suppose a hardware keyboard moves focus to the scrim and the user presses Enter. Under the present lines, `requestDismiss` receives `TappedOutside`, although nobody touched anything. With the new modifiers the scrim is not focusable, so Enter has nothing to activate there and no request is made. Now suppose an accessibility service inspects the card. At present it finds an `OnClick` action that runs an empty lambda. Afterwards the card has no click action, and the texts and buttons inside it stand on their own.

The fix is to use the primitive that covers touch alone, which is `pointerInput` with `detectTapGestures`. Clearing the semantics while keeping `clickable` would be the smaller step, but `clearAndSetSemantics` on either element would also hide the alert's content, because that content is a descendant. Adding `focusProperties { canFocus = false }` would stop the keyboard but leave the false click action in place. Labelling the scrim as a close button is another option, but it needs a localized string and still leaves the inert card.

Touch has to stay as it is, and that depends on how pointer events are consumed. `detectTapGestures` waits for an unconsumed down event and consumes it, and a child handles the event before its parent does. A touch on the card is therefore consumed by the card's detector, even though that detector has no callbacks, and the scrim's detector ignores it. A touch on a button inside the card is consumed by the button first. A touch in the 24dp margin lands outside the card's detector, because `padding` comes earlier in the modifier chain, so it reaches the scrim and produces `TappedOutside` as it does today.

The scrim's detector uses `alertState` as its `pointerInput` key. The block captures the state object, so a constant key would keep sending requests to the old instance if a caller passed a different `AlertState` while the alert was on screen. The card's detector captures nothing, so `Unit` is the right key for it.

Dropping the scrim's click action without a replacement would take something away from assistive technology users, since activating the scrim is a way for them to request dismissal today. I put the standard `dismiss` semantics action on the scrim instead. It calls `requestDismiss` with `TappedOutside`, so whoever handles the request needs no new case, and it returns `true` because the request has been delivered. Like the other paths, it only makes a request and does not hide the alert. There is a second reason to keep a meaningful action on the full-screen element: its semantics probably help keep services from reading the screen underneath, and a bare test tag may not count for that. This still has to be checked by hand with a screen reader.

I move both behaviours into small private `Modifier` extensions, so that the chains in `Alert` state their intent and the explanation sits beside the mechanism. The `remember` and `MutableInteractionSource` imports then have no use and go away. The comments need care as well: the one that credits the inner `clickable` with stopping taps would become false, and the descriptions of what triggers a dismiss request should mention the new action. The `"alert"` test tag stays on the scrim, but a UI test that asserts a click action on that node would need to change.

Tests should pin down both sides. A touch near the screen corner must produce one `TappedOutside` request, and a touch on the card's empty area must produce none. The node tagged `"alert"` must have no click action, and performing its `Dismiss` semantics action must produce one `TappedOutside` request while the alert stays visible. Finally, no node with a click action should remain other than the alert's own controls.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert while AlertState says it is visible: a full-screen scrim holding the AlertLayout
- * built from the AlertSpec, plus a snackbar host. Back and taps on the scrim only call
- * alertState.requestDismiss with a reason; they never change visibility. The alert therefore stays
+ * built from the AlertSpec, plus a snackbar host. Back, taps on the scrim and the dismiss action
+ * offered to accessibility services only call alertState.requestDismiss with a reason; they never
+ * change visibility. The alert therefore stays
  * until whoever handles the request calls hide(). Button clicks go straight to the three callbacks
  * and do not hide the alert either.
  */
@@ -9,18 +10,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.alert.internal.AlertLayout
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.BottomSheetEvent
@@ -30,8 +32,8 @@
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 
 /**
- * An alert over a dimmed screen while [alertState] is visible, with its own snackbar host. Back and
- * a tap on the dimmed area go to the state's dismiss request.
+ * An alert over a dimmed screen while [alertState] is visible, with its own snackbar host. Back, a
+ * tap on the dimmed area and the accessibility dismiss action go to the state's dismiss request.
  */
 @Composable
 fun Alert(
@@ -52,11 +54,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = SCRIM_ALPHA))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // Fires for taps on the scrim around the alert; the inner clickable keeps taps on
-                // the alert body from reaching here.
-                alertState.requestDismiss(BottomSheetEvent.TappedOutside)
-            }
+            // Fires for taps on the scrim around the alert; consumeTaps below keeps taps on the
+            // alert body from reaching here.
+            .requestDismissOnTap(alertState)
             .testTag(ALERT_TEST_TAG),
         contentAlignment = Alignment.Center,
     ) {
@@ -68,7 +68,7 @@
                 .padding(24.dp)
                 .background(AlrorixTheme.colors.background.primary, RoundedCornerShape(24.dp))
                 // Taps on the alert itself stay there.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .consumeTaps(),
             secondaryButtonClick = onSecondaryButtonClick,
             primaryButtonClick = onPrimaryButtonClick,
             tertiaryButtonClick = onTertiaryButtonClick,
@@ -79,6 +79,31 @@
 }
 
 /**
+ * Reports a tap as [BottomSheetEvent.TappedOutside]. Unlike clickable, it adds no click action and
+ * no focus target, because the scrim is not a control. Accessibility services get the standard
+ * dismiss action instead, which is reported with the same reason.
+ */
+private fun Modifier.requestDismissOnTap(alertState: AlertState): Modifier = this
+    // Keyed by the state, so that requests go to the current instance.
+    .pointerInput(alertState) {
+        detectTapGestures(
+            onTap = { alertState.requestDismiss(BottomSheetEvent.TappedOutside) },
+        )
+    }
+    .semantics {
+        dismiss {
+            alertState.requestDismiss(BottomSheetEvent.TappedOutside)
+            true
+        }
+    }
+
+/**
+ * Swallows taps that no child has handled, so that they do not reach the parent. It stays invisible
+ * to accessibility services and to keyboard focus.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
+/**
  * Black at 0.5 alpha: the screen underneath stays half visible.
  */
 private const val SCRIM_ALPHA = 0.5f
